The second line under a chart title is always drawn in the same font and paint as the main title, so the two cannot be told apart and the second line takes as much room as the first. Let callers choose a font and, separately, a paint for the second line. Whatever is not chosen should keep following the main title, including later changes to it, so existing charts look the same. It must work for titles on any of the four edges, and choosing or clearing either should refresh the chart.

The class exists to put a second line under a wrapped main title, but it gives that line no look of its own. Both places that append it call `addLine(secondaryTitle, getFont(), getPaint())`, and `getFont()` and `getPaint()` are the main title's settings. A subtitle is usually meant to be quieter than its heading, smaller or greyer, and at present there is no way to ask for that.

The only route open to a caller is to change the main title's font or paint, and that moves both lines together. I know that a chart in this program builds the title with a single title font, and that a panel fills in the second line later through the chart's title. So whatever I add has to be settable after construction, and the constructor has to keep its current arguments and meaning.

I want two independent settings, one for the font and one for the paint, because wanting a grey line at the same size is as reasonable as wanting a smaller line in the same colour. Each starts as null, and null means that the line follows the main title. With neither set, `addLine` receives exactly the values it receives now, so existing charts keep their layout and their colours.

The fallback has to be resolved when the value is asked for, not copied when the title is created. If I stored `getFont()` in the constructor, a later `setFont` on the title would alter the first line and leave the second behind, whereas today both move. Having `getSecondaryFont` and `getSecondaryPaint` test for null on each call keeps that link alive, and passing null to a setter restores it after an override.

That makes the getters return the effective value, never the raw null. It is the more useful answer for anyone who wants to derive a font from the current one, and it gives the layout code a single thing to call. The cost is that handing a getter's result straight back to the setter pins the line to that value. The setter comments say that null is how to go back to following the title.

Take a title in an 18 point bold font painted black, with a second line "Approach A". Under the present lines the block gets "Approach A" in 18 point bold black. After I set a 12 point plain font and leave the paint alone, it gets 12 point plain, still black. If I then set the paint to grey, the font stays at 12 point and only the colour changes.

Layout needs no extra arithmetic. The line goes into the block before `calculateDimensions(g2)` runs in both branches, so the measured size already reflects the font handed to `addLine`. If a line in the title font measures 20 units high and one in the smaller font 14, a one-line title with its second line should come to about 34 units instead of 40, and the chart area probably gains the difference.

The append is written out twice, once for top and bottom titles and once for left and right. Changing the arguments in both would work, but a fix to one and not the other is exactly how the edges would drift apart. I prefer one private `addSecondaryLine` that holds the empty-string check and the call, used from both branches. The branches set the line alignment at different moments relative to the append, and I leave that order as it is.

Moving the check makes one comment false. The field's note says the string must not be null because `arrangeRR` calls equals on it, and that call now sits in the helper, so the note has to name the helper. The rule itself stands, and an empty string still means no second line, in which case the new font and paint have no effect. The header comment also deserves a mention of the separate look.

A setting that changes how the title looks should make the chart redraw. The two new setters therefore call `notifyListeners` with a `TitleChangeEvent`, which is how the charting library's titles announce a change. `setSecondaryTitle` only assigns its field today. I leave it that way, because giving its current callers an extra redraw is a behaviour change nobody needs for this feature, and it can be considered by itself.

I did consider a constructor taking the extra font and paint. It would serve only code that creates the title, while the second line's text arrives afterwards, so setters fit the actual use better. I keep the paint typed as `Paint` because that is what `addLine` already gets from `getPaint()`. One limit follows: if a chart is ever serialized, a plain colour travels with it, but a paint that is not serializable, such as a gradient, would probably make the write fail.

A test should pin the defaults first: with nothing set, `getSecondaryFont()` equals `getFont()` and `getSecondaryPaint()` equals `getPaint()`, and both still do after the main title's font and paint change. Next, setting one leaves the other following, and null undoes an override. Arranging a title at the top and again on the left with a smaller second font should give a smaller text height than with the default in each case. Finally, a registered listener should hear one event per call to either new setter.

@@ -1,14 +1,17 @@
 /*
  * Extends the text title so a second line of text can be shown under the wrapped main title.
  * arrangeRR rebuilds the parent's private text block through reflection and appends the secondary
- * line to it. The parent's own draw then renders both lines.
+ * line to it, in its own font and paint where these are set. The parent's own draw then renders
+ * both lines.
  */
 package selvinia.DataStructures.GraphPTS.Charts;
 
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.lang.reflect.Field;
 
+import org.jfree.chart.event.TitleChangeEvent;
 import org.jfree.chart.title.TextTitle;
 import org.jfree.chart.title.Title;
 import org.jfree.data.Range;
@@ -21,13 +24,53 @@
 public class DoubleTitle extends TextTitle {
 
   /**
-   * An empty string means no second line. It must not be null, because arrangeRR calls equals on
-   * it.
+   * An empty string means no second line. It must not be null, because addSecondaryLine calls
+   * equals on it.
    */
   public String secondaryTitle = "";
 
+  /** Font of the second line, or null to follow the font of the main title. */
+  private Font secondaryFont = null;
+
+  /** Paint of the second line, or null to follow the paint of the main title. */
+  private Paint secondaryPaint = null;
+
   public void setSecondaryTitle(String secondaryTitle) {
     this.secondaryTitle = secondaryTitle;
+  }
+
+  /**
+   * Returns the font the second line is drawn in: its own if one is set, otherwise the current
+   * font of the main title.
+   */
+  public Font getSecondaryFont() {
+    return secondaryFont != null ? secondaryFont : getFont();
+  }
+
+  /**
+   * Sets the font of the second line only and notifies the listeners. Null makes the line follow
+   * the main title again.
+   */
+  public void setSecondaryFont(Font secondaryFont) {
+    this.secondaryFont = secondaryFont;
+    notifyListeners(new TitleChangeEvent(this));
+  }
+
+  /**
+   * Returns the paint the second line is drawn in: its own if one is set, otherwise the current
+   * paint of the main title.
+   */
+  public Paint getSecondaryPaint() {
+    return secondaryPaint != null ? secondaryPaint : getPaint();
+  }
+
+  /**
+   * Sets the paint of the second line only and notifies the listeners. Null makes the line follow
+   * the main title again.
+   */
+  public void setSecondaryPaint(Paint secondaryPaint) {
+    this.secondaryPaint = secondaryPaint;
+    notifyListeners(new TitleChangeEvent(this));
   }
 
   // TextTitle's own draw reads its private 'content': reach it by reflection
@@ -62,6 +105,16 @@
         Title.DEFAULT_VERTICAL_ALIGNMENT, Title.DEFAULT_PADDING);
   }
 
+  /**
+   * Appends the second line to the current text block, in its own font and paint where these are
+   * set. Does nothing when there is no second line.
+   */
+  private void addSecondaryLine() {
+    if (!secondaryTitle.equals("")) {
+      getContent().addLine(secondaryTitle, getSecondaryFont(), getSecondaryPaint());
+    }
+  }
+
   protected Size2D arrangeRR(Graphics2D g2, Range widthRange,
       Range heightRange) {
     RectangleEdge position = getPosition();
@@ -76,9 +129,7 @@
           getPaint(), maxWidth, getMaximumLinesToDisplay(),
           new G2TextMeasurer(g2)));
 
-      if (!secondaryTitle.equals("")) {
-        getContent().addLine(secondaryTitle, getFont(), getPaint());
-      }
+      addSecondaryLine();
 
       getContent().setLineAlignment(getTextAlignment());
       Size2D contentSize = getContent().calculateDimensions(g2);
@@ -97,9 +148,7 @@
           getPaint(), maxWidth, getMaximumLinesToDisplay(),
           new G2TextMeasurer(g2)));
       getContent().setLineAlignment(getTextAlignment());
-      if (!secondaryTitle.equals("")) {
-        getContent().addLine(secondaryTitle, getFont(), getPaint());
-      }
+      addSecondaryLine();
       Size2D contentSize = getContent().calculateDimensions(g2);
       if (getExpandToFitSpace()) {
         // When expanding, the title keeps its text height as its width and takes the full
